Autocomplete results in the hourly booking sheet sometimes land in the wrong field. Which field a result fills is decided by a shared pickup/drop marker that only the pickup field sets. Several paths leave it stale: a search that returns an error, a result without a place id, or a place fetch that fails. The drop field never resets it, and the place details arrive asynchronously. When that happens, a drop search overwrites the pickup address and its coordinates and leaves drop empty. Each search result should always go to the field the user tapped to start it.

Today `isFromPickup` is the only thing that decides where an autocomplete result goes. The pickup field's click listener calls `openPlacePicker()` and then sets the flag to true. The drop field's listener only calls `openPlacePicker()` and never touches the flag. In `onActivityResult`, the autocomplete branch clears the flag only on `RESULT_CANCELED`. On `RESULT_OK` it hands the id to `onPlaceClick`, which fetches the place asynchronously and reads `isFromPickup` inside the success listener. Only that listener clears the flag again.

So the flag is cleared on exactly two paths: a cancel, or a successful fetch that has coordinates. Three paths leave it true: `AutocompleteActivity.RESULT_ERROR`, an early return when `place.getId()` is null, and the failure listener of `fetchPlace`. The same is true when the fetched place has no `LatLng`. After any of these, the next drop search still sees the flag as true.

Here is a concrete case under the present code. The user taps pickup, the autocomplete screen returns `RESULT_ERROR`, and `isFromPickup` stays true. The user then taps drop and picks a place. The success listener takes the pickup branch: it overwrites `sourceAddress`, `sourceLatitude` and `sourceLongitude` and puts the drop address into the pickup field. The drop field stays empty, so booking is blocked with the drop message, and the pickup the user chose is gone.

The asynchronous read causes a second failure, even without any error. Suppose a drop fetch is still running when the user taps pickup. The flag becomes true, the drop fetch completes, fills the pickup side and clears the flag. When the real pickup result arrives, it goes to the drop side. Both fields end up swapped.

The fix has two parts. First, each field states its own target before launching the search: pickup sets true and drop sets false, both ahead of `openPlacePicker()`. Second, the target is read exactly once, when the autocomplete result comes back. At the top of the autocomplete branch of `onActivityResult`, I copy the flag into a local `toPickup` and clear the flag, whatever the result code. `onPlaceClick` then takes the target as a parameter instead of reading the field from inside its listener.

A lingering flag then cannot outlive its own search, and a fetch still running cannot be redirected by a later tap. The success listener no longer needs to clear anything, so both branches lose their `isFromPickup = false` lines.

I considered a narrower patch: clear the flag in the error branch, before the null-id return and in the failure listener. That would cover the stale-flag paths but not the race, because the listener would still read a shared field at some later moment. It also scatters the same reset across three places that are easy to miss the next time a branch is added.

A second option is to use two different request codes for pickup and drop autocomplete. That is cleaner in one way, but `AUTOCOMPLETE_REQUEST_CODE` and the shared `openPlacePicker()` would both have to split. Passing the target through is smaller and keeps the request codes as they are.

The cancel branch keeps its current effect. The flag was already cleared there, and it now is cleared earlier for every outcome, so I drop the now-redundant `if (isFromPickup)` block and its comment. The dimming and focus of an empty pickup field after a cancel stay exactly as they were. The map-picker branches for `REQUEST_CODE_PICK` and `REQUEST_CODE_DROP` never used the flag and stay untouched.

Moving `isFromPickup = true` before `openPlacePicker()` changes nothing for a normal pickup search, since the result arrives later either way. It simply removes the reliance on that ordering, which the old comment tried to justify. The field's Javadoc and the Javadoc of `onPlaceClick` both describe the old flag-driven timing and need rewriting to match. `onPlaceClick` is private and called only from `onActivityResult`, so the new parameter affects no other class.

To replay the error case under the new code: the user taps pickup and the flag is true. The `RESULT_ERROR` arrives, `toPickup` is true, and the flag is now false. Tapping drop sets the flag to false again, and the chosen place reaches `onPlaceClick` with `toPickup` false. The drop side gets the address and coordinates, and `sourceAddress` keeps the pickup the user had already chosen.

For the race: a drop fetch started with `toPickup` false always fills drop. The later pickup result carries its own true value and always fills pickup.

A test could use reflection, as the existing hourly test already does for the fare. It would set `isFromPickup` to true, call `onActivityResult` with `AUTOCOMPLETE_REQUEST_CODE` and `AutocompleteActivity.RESULT_ERROR`, and assert that the flag is false. It should also assert that a click on the drop field leaves it false, and that a cancel still clears it.

@@ -142,8 +142,9 @@
     private double destinationLatitude;
     private double destinationLongitude;
     /**
-     * Set true when the pickup field opens autocomplete; onPlaceClick reads it to route the
-     * result, and it is cleared after a pickup result or a cancel.
+     * Records which field opened the autocomplete screen: true for pickup, false for drop. Each
+     * field sets it before launching the search, and onActivityResult reads it once and clears it
+     * for every outcome, so a later search is never routed by a stale value.
      */
     private boolean isFromPickup = false;
     private String sourceAddress, destinationAddress;
@@ -377,18 +378,18 @@
 
         {
             playAudio(R.raw.button);
+            // The target is recorded before the autocomplete screen is launched.
+            isFromPickup = true;
             openPlacePicker();
-            // The flag is set after the autocomplete screen is launched, but the result arrives
-            // later, so it is in place before onActivityResult runs.
-            isFromPickup = true;
         });
 
         txtDropOff.setOnClickListener(v ->
 
         {
             playAudio(R.raw.button);
-            // The drop field does not touch isFromPickup, so its result goes to the drop side only
-            // while the flag is false.
+            // The drop field sets the flag itself, so a pickup search that ended without a place
+            // cannot send this result to the pickup side.
+            isFromPickup = false;
             openPlacePicker();
 
 
@@ -544,24 +545,20 @@
         // Autocomplete results are handled by outcome; the two map-picker results are only handled
         // on RESULT_OK.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // The target field is taken now and the flag cleared for every outcome, so neither an
+            // error, a missing id nor a failed fetch leaves it set for the next search.
+            boolean toPickup = isFromPickup;
+            isFromPickup = false;
             if (resultCode == RESULT_OK && data != null) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e(TAG, "place.getId: " + place.getId());
                 if (place.getId() == null) {
                     return;
                 }
-                onPlaceClick(place.getId());
+                onPlaceClick(place.getId(), toPickup);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled search clears the flag, so a later drop search is not routed to the
-                // pickup field.
-                if (isFromPickup) {
-                    isFromPickup = false;
-
-                }
-
-
                 // When pickup is still empty, the field is dimmed to half opacity and given focus.
                 if (ObjectUtil.isEmpty(txtReservationPlaces.getText().toString())) {
                     txtReservationPlaces.setAlpha(1f);
@@ -710,10 +707,11 @@
     }
 
     /**
-     * Fetches the place by id; the listeners run later, so the field that gets filled depends on
-     * isFromPickup at that time, not when the search was opened.
-     */
-    private void onPlaceClick(String placeId) {
+     * Fetches the place by id and fills the pickup side when toPickup is true, otherwise the drop
+     * side. The target is fixed when the search result arrives, so a tap on either field while the
+     * fetch is running cannot redirect it.
+     */
+    private void onPlaceClick(String placeId, boolean toPickup) {
 
 
         // Initialize the FetchPlaceRequest with the place ID
@@ -743,28 +741,20 @@
                 Log.e("TAG", "onPlaceClick3232:" + "getName: " + place.getName());
                 Log.e("TAG", "onPlaceClick3232:" + "getAddressComponents: " + place.getAddressComponents());
 
-                // A true flag routes the result to the pickup field and source values; otherwise
+                // A true target routes the result to the pickup field and source values; otherwise
                 // it fills the drop side.
-                if (isFromPickup) {
+                if (toPickup) {
                     sourceAddress = place.getAddress();
                     sourceLatitude = place.getLatLng().latitude;
                     sourceLongitude = place.getLatLng().longitude;
                     txtReservationPlaces.setText(sourceAddress);
                     txtReservationPlaces.requestFocus();
 
-
-                    // Cleared so the next autocomplete result goes to the drop side unless pickup
-                    // is tapped again.
-                    isFromPickup = false;
-
                 } else {
                     destinationAddress = place.getAddress();
                     destinationLatitude = place.getLatLng().latitude;
                     destinationLongitude = place.getLatLng().longitude;
                     txtDropOff.setText(destinationAddress);
-
-
-                    isFromPickup = false;
                     txtDropOff.requestFocus();
 
                 }
